Missed words in the beca game disappear: after a wrong answer, or when the lane runs out, the next word is chosen at random, and the missed word may not come back for the rest of the round. For a vocabulary drill the missed words are the ones that most need repeating. A word the player misses should come back a few questions later. It should keep returning until the player answers it correctly twice in a row, and a missed review sends it back for another wait. Starting a new round should forget the previous round's misses.

Today every new question comes from one line in showNextWord. It calls WordPicker.pickDifferentWord(currentIndex, entries), and the only rule is that the new entry differs from the one just asked. The answer handlers record results on the entry itself, with setNum_correct in onCorrectAnswer and setNum_incorrect in onWrongAnswer. Nothing feeds those results back into the choice of the next word. A word the player just got wrong is as likely to come up as any other, and with a long list it may not appear again before the lives run out. That is the gap.

I want a small per-round review queue kept in the activity. When a word is missed, its entry index goes into the queue with a wait of REVIEW_GAP questions. Each time a question is chosen, every waiting word counts down by one. The oldest word whose wait has reached zero is asked before any random pick. A correct answer to a queued word counts as one pass. After REVIEW_PASSES passes the word leaves the queue; otherwise it waits REVIEW_GAP questions again. Another miss sets its passes back to zero and restarts its wait.

The hook points follow from how the flow already works. showNextWord is the only place that sets currentIndex and currentWord, so the pick line there becomes a call to a new pickNextIndex. When nothing is due, that method falls back to the same pickDifferentWord call. onCorrectAnswer and onWrongAnswer are the only places an answer is settled. The lane's onFinishedUp also goes through onWrongAnswer, so a word lost to the lane is queued as well, which is what I want. restartRound is where a new round begins, so the queue is cleared there.

In onWrongAnswer, the scheduling call goes right beside setNum_incorrect, after the early return. That return is taken when currentWord is null, and in that state currentIndex may still be -1. Placing the call after the guard means the index is always one that showNextWord actually used. scheduleReview also ignores negative indices, in case it is called from elsewhere. In onCorrectAnswer the pass is recorded next to setNum_correct. Words that are not in the queue are simply ignored there.

In restartRound, the clear happens right after GameSettings.resetDefaults and before progressBar.startDescent. The descent's onStartedDown calls showNextWord, possibly at once. If the clear came after the descent, the first word of the new round could still be drawn from the old round's misses.

Here is a worked example with REVIEW_GAP at 3. Word A is missed at question n, so its item gets wait 3. At question n+1, pickNextIndex drops the wait to 2 and picks at random. At n+2 the wait is 1, again a random pick. At n+3 the wait reaches 0 and A is asked. A returns as the third question after the miss, with two other words in between. If the player now answers A correctly, it has one pass and a wait of 3, so it comes back at n+6. A second correct answer there brings it to REVIEW_PASSES, which is 2, and A leaves the queue. A miss at n+6 instead sets passes to 0 and the wait back to 3. Under the present lines, questions n+1 through n+6 would all be independent random picks, and A might never reappear.

I considered weighting the random choice by getNum_incorrect instead. Those counters live on the entries and probably persist across sessions, since they are set on the shared word objects. Using them would mix long-term history into one round and give no guarantee of when a word returns. A timed queue gives a predictable gap that can be tested and stays within the round, which matches the rest of the per-round state that restartRound resets.

A subtle case is the word just asked. The random fallback already excludes currentIndex, and a due review word must not break that rule. Otherwise the panel would show the same question twice in a row. This also matters for the existing expectation that the next word differs from the one just asked. In practice a queued word's wait is reset to REVIEW_GAP every time it is answered, so it cannot be due on the very next question. Still, pickNextIndex skips a due item whose index equals currentIndex and leaves it due for the following call. With a single entry this means review never fires, and the behaviour stays exactly what pickDifferentWord does today.

A word can also come up by chance from the random fallback while it waits in the queue. I look up the queue by index in both handlers, whatever the source of the question, so that answer still counts. A correct answer earns a pass and a wrong one restarts the wait. Each index appears at most once in the queue, because scheduleReview reuses an existing item. The queue therefore never grows past the number of entries.

The readyForAnswer gate keeps the countdown honest. showNextWord returns early while a word is unanswered, so pickNextIndex runs once per shown question, after the previous one has gone through onCorrectAnswer or onWrongAnswer. The resume path in the overlay's first callback comes only after a wrong answer, which has already rescheduled the word. restartRound clears the queue, so the one path that unlocks answers without settling one does not leave a stale item behind.

When the round ends at zero lives, the queue simply stays as it is. gameRunning is cleared, and no further words are asked until the second overlay callback calls restartRound, which empties it. Finishing the activity saves only the score, as before. The queue is not persisted, which fits a per-round drill and leaves no stored format to change.

The new members are pickNextIndex, scheduleReview, recordReviewPass, clearReviews and getPendingReviewCount, plus the REVIEW_GAP and REVIEW_PASSES constants and a small private ReviewItem class. ReviewItem holds the index, the remaining wait and the passes. A plain ArrayList keeps insertion order, so "oldest due first" is just the first match in a loop. I need imports for java.util.ArrayList and java.util.List. None of the existing public fields or methods change, so the score-saving call in the result layer and the launch from the game menu are unaffected.

Several comments become false and need mending. The currentIndex field says each showNextWord passes it back to pickDifferentWord, which is no longer always true. The showNextWord doc says it picks an entry other than the current one; that remains true, but it now prefers due review words. The restartRound doc should mention the queue. Both answer handlers' docs should say what they do to it, and the header comment should describe the feature in a sentence.

A test should pin down the timing and the rules. After a wrong answer to A, getPendingReviewCount is 1. The first question after it is not A, and the third is, unless A came up by chance as the second. Two correct reviews bring the count to 0, while a miss between them keeps it at 1 and restarts the gap. restartRound leaves the count at 0. The word asked after any answer still differs from the one just asked.

@@ -6,7 +6,9 @@
  * first because initGameObjects places the lane from its tile size. Lane callbacks call
  * showNextWord, and the answer panel's callbacks call onCorrectAnswer and onWrongAnswer. Those two
  * change static GameSettings counters that restartRound resets. The readyForAnswer flag holds back
- * new words until the current one is answered.
+ * new words until the current one is answered. Words answered wrongly, or lost to the lane, go into
+ * a per-round review queue and are asked again a few questions later until they have been answered
+ * correctly REVIEW_PASSES times in a row; restartRound empties that queue.
  */
 package com.games.beca;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.games.LopXBaseGameActivity;
 import com.libs.entry.GameWordEntry;
@@ -81,11 +86,39 @@
     public boolean readyForAnswer = true;
 
     /**
-     * Starts at -1, before any entry has been picked; each showNextWord passes it back to
-     * pickDifferentWord.
+     * Starts at -1, before any entry has been picked; each showNextWord passes it to
+     * pickNextIndex, which never returns it again for the very next question.
      */
     public int currentIndex = -1;
     public GameWordEntry currentWord;
+
+    /**
+     * Number of questions a missed word waits before it is due again. With 3 it comes back as the
+     * third question after the miss, with two other words between.
+     */
+    public static final int REVIEW_GAP = 3;
+    /**
+     * Correct answers in a row a missed word needs before it leaves the review queue.
+     */
+    public static final int REVIEW_PASSES = 2;
+
+    /**
+     * A word missed in this round that is waiting to be asked again.
+     */
+    private static final class ReviewItem {
+        final int index;
+        int wait;
+        int passes;
+
+        ReviewItem(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
+     * Missed words of this round, oldest first; each entry index appears at most once.
+     */
+    private final List<ReviewItem> reviewQueue = new ArrayList<ReviewItem>();
 
     /**
      * True after setHudVisible(true) has hidden the overlay layer; the overlay's first callback
@@ -246,12 +279,15 @@
 
 
     /**
-     * Resets the shared GameSettings defaults and the HUD, unlocks answers and starts the lane
-     * descending again.
+     * Resets the shared GameSettings defaults, the HUD and the review queue, unlocks answers and
+     * starts the lane descending again.
      */
     public final void restartRound() {
         setHudVisible(true);
         GameSettings.resetDefaults();
+        // Missed words belong to the round that ended; the queue is emptied before the descent
+        // below asks for the first word of the new round.
+        clearReviews();
         heartBar.restart();
         readyForAnswer = true;
         roundManager.setFinished(false);
@@ -263,9 +299,9 @@
     }
 
     /**
-     * Picks an entry other than the current one, plays its audio and fills the panel. In beca2Mode
-     * the name is the question and meanings are the options; otherwise the meaning is the question
-     * and names are the options.
+     * Picks an entry other than the current one, preferring a missed word whose review is due,
+     * plays its audio and fills the panel. In beca2Mode the name is the question and meanings are
+     * the options; otherwise the meaning is the question and names are the options.
      */
     public final void showNextWord() {
         if (!readyForAnswer) {
@@ -277,7 +313,7 @@
             finish();
             return;
         }
-        currentIndex = WordPicker.pickDifferentWord(currentIndex, entries);
+        currentIndex = pickNextIndex();
         GameWordEntry pickedEntry = entries.get(currentIndex);
         this.currentWord = pickedEntry;
         playAudio(this.currentWord);
@@ -296,6 +332,83 @@
         // Blocks further words until a correct answer, an overlay resume or a restart sets this
         // true again.
         readyForAnswer = false;
+    }
+
+    /**
+     * Chooses the entry for the next question. Every call counts one question for each waiting
+     * review word; the oldest one whose wait has run out is asked, unless it is the word just
+     * asked. With nothing due, an entry other than currentIndex is picked at random as before.
+     */
+    public final int pickNextIndex() {
+        ReviewItem due = null;
+        for (ReviewItem item : reviewQueue) {
+            item.wait--;
+            if (due == null && item.wait <= 0 && item.index != currentIndex) {
+                due = item;
+            }
+        }
+        if (due != null) {
+            return due.index;
+        }
+        return WordPicker.pickDifferentWord(currentIndex, entries);
+    }
+
+    /**
+     * Puts a missed word into the review queue, or, if it is already there, clears its passes and
+     * makes it wait REVIEW_GAP questions again. Negative indices are ignored.
+     */
+    public final void scheduleReview(int index) {
+        if (index < 0) {
+            return;
+        }
+        ReviewItem item = findReview(index);
+        if (item == null) {
+            item = new ReviewItem(index);
+            reviewQueue.add(item);
+        }
+        item.wait = REVIEW_GAP;
+        item.passes = 0;
+    }
+
+    /**
+     * Counts a correct answer for a word in the review queue. After REVIEW_PASSES of them the word
+     * leaves the queue; otherwise it waits REVIEW_GAP questions again. Words not in the queue are
+     * ignored.
+     */
+    public final void recordReviewPass(int index) {
+        ReviewItem item = findReview(index);
+        if (item == null) {
+            return;
+        }
+        item.passes++;
+        if (item.passes >= REVIEW_PASSES) {
+            reviewQueue.remove(item);
+        } else {
+            item.wait = REVIEW_GAP;
+        }
+    }
+
+    /**
+     * Number of missed words still waiting to be reviewed in this round.
+     */
+    public final int getPendingReviewCount() {
+        return reviewQueue.size();
+    }
+
+    /**
+     * Forgets every missed word of the current round.
+     */
+    public final void clearReviews() {
+        reviewQueue.clear();
+    }
+
+    private ReviewItem findReview(int index) {
+        for (ReviewItem item : reviewQueue) {
+            if (item.index == index) {
+                return item;
+            }
+        }
+        return null;
     }
     /**
      * Ties lane motion to the game: a starting descent shows the next word, a starting ascent
@@ -437,7 +550,8 @@
     /**
      * Adds a point and counts a streak in GameSettings.bestScore; at 10 it grants a life and
      * resets the streak. spawnChance grows by 0.05 up to 0.2, for example 0.1, 0.15, 0.2, 0.2. The
-     * lane then ascends, and because lastAnswerCorrect is set it descends again by itself.
+     * lane then ascends, and because lastAnswerCorrect is set it descends again by itself. If the
+     * word is waiting for review, the answer counts as one of its REVIEW_PASSES.
      */
     public final void onCorrectAnswer(){
         readyForAnswer = true;
@@ -453,6 +567,7 @@
         double nextChance = GameSettings.spawnChance + 0.05;
         GameSettings.spawnChance = (float)(nextChance > 0.2 ? 0.2 : nextChance);
         currentWord.setNum_correct(currentWord.getNum_correct() + 1);
+        recordReviewPass(currentIndex);
         lastAnswerCorrect = true;
         progressBar.startAscent();
         Feedback.showFeedback(5);
@@ -462,7 +577,8 @@
     }
     /**
      * Takes a life, resets the streak, cuts elapsedTime by a fifth and lowers spawnChance by 0.3
-     * with a floor of 0.2, so 0.6 becomes 0.3 and 0.15 becomes 0.2.
+     * with a floor of 0.2, so 0.6 becomes 0.3 and 0.15 becomes 0.2. Once the scene objects exist,
+     * the current word is also queued for review, or its review is restarted.
      */
     public final void onWrongAnswer(){
         GameSettings.startingLives--;
@@ -479,6 +595,8 @@
         }
 
         currentWord.setNum_incorrect(currentWord.getNum_incorrect() + 1);
+        // currentWord is set, so currentIndex is the entry showNextWord just asked.
+        scheduleReview(currentIndex);
         heartBar.setMultiplier(GameSettings.startingLives);
         sounds.playEntryAudio(this.currentWord);
         // At zero lives the round ends: the question is hidden, the overlay is marked finished and
